While a password reset request is on its way, the only thing that changes on the forgot-password sheet is that the button is disabled. The e-mail field stays editable, so the address on screen can drift away from the one that was sent, and nothing else shows that the sheet is waiting. The whole form should be locked and look inactive from the click onwards. If the request fails, the form should become usable and look normal again, with the focus on the e-mail field. After a successful request it should stay locked, as the button does today.

At present submitForgotPassword sets isEnabled to false on button2, reads and trims the text of textInputLayout5, stores a ForgotPasswordRequest in request and calls requestReset. showError3 shows the message dialog and sets isEnabled on button2 back to true. Between those two moments the button is the only view whose state changes, and textInputLayout5 is never touched apart from reading its text.

That leaves the form half locked. Suppose the field holds "someone" when the user clicks. The request carries "someone", but the user can go on typing and turn the field into "someone2" while the answer is pending. If an error dialog then appears, it refers to "someone" while the sheet shows "someone2". With the field locked as well, the text stays at "someone" until showError3 runs, so the message and the visible address belong together.

The second half of the problem is appearance. The code sets no visual property at all, so any sign of waiting depends on how the button's style draws its disabled state. I want the code to give a clear signal of its own, and lowering the alpha of both views does that without a new string, drawable or layout element. A progress indicator would be more explicit, but it needs a view in the layout behind LoginFormBinding, and that goes beyond what this class can decide alone. Half opacity still leaves the address readable, which matters because the user may want to check what was sent.

Locking and unlocking have to stay exact opposites, so I put both into one private function, setFormBusy, that takes a Boolean. With true, both views get isEnabled false and alpha 0.5f; with false they get isEnabled true and alpha 1f. Separate assignments in submitForgotPassword and showError3 would also work, but then it is easy to extend one side and forget the other. The function collects the views with listOfNotNull, so a missing binding simply gives an empty list, which matches the safe calls used today.

Setting isEnabled on textInputLayout5 only helps if the state reaches the input inside it. Its name suggests a TextInputLayout, which passes its enabled state on to its children, so this probably works without extra code, but the layout should be checked once. The same check should confirm that neither view has its own alpha there, because unlocking always sets 1f.

The order in submitForgotPassword changes slightly. I read the text and build the request first, then lock the form, and call requestReset last. Reading before locking keeps the value independent of how the field behaves when disabled. Locking before requestReset matters more: if an error came back synchronously, showError3 would have to run after the lock, otherwise the form would stay locked for good.

On failure the user most likely wants to correct the address, and a field that has been disabled cannot be relied on to have kept its focus. showError3 therefore calls requestFocus on textInputLayout5, and it does so after setFormBusy(false), because a disabled view may refuse focus. On success nothing unlocks the form. The button already stays disabled in that case, as only showError3 enables it, and the field now stays locked and dimmed with it. The sign-in screen subscribes through getSubject() and probably closes the sheet at that point. The header comment describes only the button being disabled and enabled, so it needs new wording.

A test should pin down three moments. After a click, both views are disabled with alpha 0.5f, and the request carries the trimmed text that was in the field. After showError3, both are enabled with alpha 1f, the text is unchanged and the focus is inside textInputLayout5. After onResponse, both are still disabled.

@@ -1,13 +1,15 @@
 /*
  * Collects an e-mail address and submits it as a password reset request through
  * ForgotPasswordViewModel. onSheetReady wires up the view model's observers and the throttled
- * button2 click. A click disables the button, builds the request from the trimmed field text and
- * sends it. The observers then call back either onResponse, which pushes the last request to
- * getSubject() subscribers, or showError3, which shows the message and enables the button again.
+ * button2 click. A click builds the request from the trimmed field text, locks and dims the form
+ * and sends the request. The observers then call back either onResponse, which pushes the last
+ * request to getSubject() subscribers and leaves the form locked, or showError3, which shows the
+ * message, unlocks the form and puts the focus back on the e-mail field.
  */
 package com.quavebex.dominos.ui.main.auth.forgotPassword
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.LoginFormBinding
 import com.quavebex.dominos.io.models._base.BaseResponse
@@ -51,11 +53,28 @@
     }
 
     private fun submitForgotPassword() {
-        getBinding()?.button2?.isEnabled = false
-
         val email = getBinding()?.textInputLayout5?.inputText()?.trim()
         request = ForgotPasswordRequest(email)
+
+        // Lock the form before sending, so that an immediate error can still unlock it.
+        setFormBusy(true)
         createPresenter().requestReset(request)
+    }
+
+    /**
+     * Locks and dims the e-mail field and the button while a request is pending, so that the
+     * address on screen stays the one that was sent. Passing false restores both views.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        val formViews = listOfNotNull<View>(
+            getBinding()?.textInputLayout5,
+            getBinding()?.button2
+        )
+
+        formViews.forEach { view ->
+            view.isEnabled = !busy
+            view.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+        }
     }
 
     override fun createPresenter(): ForgotPasswordViewModel =
@@ -68,7 +87,9 @@
     override fun showError3(errorMessage: String) {
         super.showError3(errorMessage)
         getErrorHolder()?.showMessageDialog(errorMessage)
-        getBinding()?.button2?.isEnabled = true
+        setFormBusy(false)
+        // The field has to be enabled again before it can take the focus.
+        getBinding()?.textInputLayout5?.requestFocus()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -79,4 +100,10 @@
         bindObservers()
         setupSubmitButton()
     }
+
+    private companion object {
+        /** Dim enough to look inactive, while the address stays readable. */
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
